Languages the caller has already chosen are scattered through the selection list, so reviewing them means scrolling. List them first, in the caller's order, with the rest following as today. Returned codes and names should follow the displayed order, and an untouched selection should count as unchanged.

Today `initView` marks the chosen entries through `setChosenTags` and hands `allLanguages` straight to `UserLanguagesAdapter`, so a chosen language stays wherever the full list happens to put it. The same ordering affects `checkChosenChanged`, because `chosenCodes` is rebuilt in `allLanguages` order and compared with `originalCodes` by position. With `originalCodes` as ["fr", "en"] and a list that puts en first, the rebuilt codes are ["en", "fr"], which counts as changed although the user has touched nothing.

I want to sort `allLanguages` after the flags are set and before the adapter is created. The sort key is the index of the entry's code in `originalCodes`, and entries not found there all get `originalCodes.size`. Kotlin's `sortBy` is stable, so those remaining languages keep their present relative order. For a list of en, de, fr and the same `originalCodes`, the screen then shows fr, en, de, and the rebuilt codes are ["fr", "en"], which counts as unchanged. I could compare the two lists as sets instead, but that would leave the chosen languages scattered, which is the main need here.

I sort by `originalCodes` and not `chosenCodes`, because `chosenCodes` is rebuilt as the user edits, while the comparison is always against `originalCodes`. If the view is built again after some edits, the positions still line up. An empty `originalCodes` gives every entry the key 0, so the list stays as it is. A code that has no entry in `allLanguages` still cannot appear in the rebuilt list, so that case still counts as changed.

The group creation and profile edit screens both open this fragment with their current languages. They probably show the returned names as they arrive, so the new order would be visible there too. The comment in `checkChosenChanged` uses the fr and en example as a changed case, so it has to be rewritten. A test should pin down the fr, en, de order, the unchanged result for an untouched selection, and the unaltered order for an empty list.

@@ -60,8 +60,9 @@
     // 判断用户是否做过修改
     private fun checkChosenChanged(): Boolean {
         // chosenCodes is rebuilt in allLanguages order and compared with originalCodes position by
-        // position. For example, originalCodes ["fr", "en"] against a list that puts en first
-        // yields ["en", "fr"], which counts as changed.
+        // position. initView lists the originalCodes entries first and in the same order, so
+        // originalCodes ["fr", "en"] with an untouched selection yields ["fr", "en"], which counts
+        // as unchanged. An original code with no entry in allLanguages still counts as a change.
         getChosen(false)
         if (originalCodes.size != chosenCodes.size) {
             return true
@@ -170,6 +171,13 @@
             // allLanguages itself, and getChosen later reads the selected flags on these same
             // objects.
             setChosenTags(chosenCodes, allLanguages)
+            // Lists the caller's languages first, in the caller's order. The sort is stable, so all
+            // other languages keep their relative order below them. originalCodes is used because
+            // checkChosenChanged compares against it by position.
+            allLanguages.sortBy { language ->
+                val position = originalCodes.indexOf(language.code)
+                if (position >= 0) position else originalCodes.size
+            }
             languagesAdapter = UserLanguagesAdapter(activity, allLanguages, fragmentActive)
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = languagesAdapter
